The device list always shows every row it is given, including cameras the app does not support. On a site with many such cameras, those rows crowd out the cameras that can still be added. Let the dashboard screen choose whether unsupported cameras appear, and change that choice while a list is on display without submitting the list again. They stay visible unless the screen asks otherwise. While they are hidden, a device update that changes whether a camera is supported should make its row appear or disappear accordingly.

At present submitItems clears items, copies newItems into it and calls notifyDataSetChanged, so whatever the screen submits is exactly what it shows. The adapter already knows that device rows come in two sorts, because the click router checks item.device.isUnsupported() == 1 to decide between onUnsupportedCameraClicked and onAvailableCameraClicked. That knowledge is only used after a tap, though, and nothing lets the screen leave the unsupported rows out.

DashboardFragment could filter its list before calling submitItems, but it would then have to repeat the == 1 check and keep the unfiltered list itself to bring the rows back. The adapter is the better owner, since it already makes this distinction. I add a public showUnsupportedCameras property that defaults to true, rather than a constructor parameter, because the choice has to be changeable while the list is on display. DashboardFragment constructs the adapter with only the listener and calls submitItems and updateItem, and all of those calls keep compiling and behaving as they do now.

Hiding rows means items can no longer be the only record of what was submitted, because a removed row could not come back. I therefore keep the full submission in submittedItems and derive items from it in rebuildRows, which does the clear, the addAll and the notifyDataSetChanged. Both submitItems and the property setter go through rebuildRows. The setter returns early when the value is unchanged, so assigning the same value twice does not redraw the list. submitItems takes a copy with toList, since the present code also copies the rows and a caller that later changes its own list should not affect the adapter.

The check for an unsupported camera moves into one function, isUnsupportedCamera, which both the router and the filter use. If the two had separate checks, a row could be hidden by one rule and routed by another. The function returns false for any row that is not a DeviceItem, so bridges, viewports and the other kinds are never filtered. In the router the item is already known to be a DeviceItem at that point, so each tap reaches the same listener method as before.

updateItem needs care. Today it calls notifyItemChanged for every row whose item is the given object, which is enough when every row is on display. With the filter on, a camera that becomes supported has no row in items to redraw, and one that becomes unsupported would stay visible. So updateItem first looks through submittedItems for a row of this device whose wanted visibility differs from its actual presence in items, and rebuilds if it finds one. Otherwise it redraws single rows as before. This relies on device updates probably changing the device object in place, which the existing identity comparison also suggests. With the default value every submitted row is wanted and present, so the rebuild is not triggered.

Take a submitted list of a bridge row, a device row whose isUnsupported() is 1 and a device row whose isUnsupported() is 0. The present submitItems puts all three into items, and so does the new one while showUnsupportedCameras is true. Once it is set to false, items holds the bridge and the second device row, in that order. If the hidden device then reports 0 and updateItem is called with it, the present loop alone would match nothing in items, whereas the new code rebuilds and the row returns to position 1. Setting the property back to true restores any row still hidden, in submitted order.

A test should pin down the default, the toggle in both directions, a submission made while the filter is on, and an update that changes support each way. It should also check that an ordinary update still results in a single notifyItemChanged rather than a full redraw. If the submitted list contains heading rows, a heading could be left with nothing beneath it when all its cameras are hidden; that still has to be checked when the screen starts using the option.

@@ -12,6 +12,20 @@
     listener: OnItemClickListener
 ) : DashboardAdapter(ClickRouter(listener)) {
 
+    /**
+     * Whether rows of unsupported cameras are shown. Setting it to false hides them from the
+     * current list and from every list submitted later.
+     */
+    var showUnsupportedCameras: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    /** Every row last passed to [submitItems], shown or not. */
+    private var submittedItems: List<DashboardItem> = emptyList()
+
     /** What the dashboard screen does for each kind of row. */
     interface OnItemClickListener {
         fun onAddCameraClicked()
@@ -25,6 +39,12 @@
         fun onManagedSwitchClicked(item: DashboardItem.ManagedSwitchesItem)
     }
 
+    private companion object {
+        /** Tells the device rows of unsupported cameras from all other rows. */
+        fun isUnsupportedCamera(row: DashboardItem): Boolean =
+            row is DashboardItem.DeviceItem && row.device.isUnsupported() == 1
+    }
+
     /** Sends each row tap to the listener method of its kind. */
     private class ClickRouter(private val listener: OnItemClickListener) : ItemClickListener {
         override fun onItemClicked(item: DashboardItem) {
@@ -36,7 +56,7 @@
                 is DashboardItem.ManagedSwitchesItem -> listener.onManagedSwitchClicked(item)
                 // Device rows list unsupported cameras and cameras available to add.
                 is DashboardItem.DeviceItem ->
-                    if (item.device.isUnsupported() == 1) listener.onUnsupportedCameraClicked(item)
+                    if (isUnsupportedCamera(item)) listener.onUnsupportedCameraClicked(item)
                     else listener.onAvailableCameraClicked(item)
                 is DashboardItem.AddDeviceItem -> when (item.type) {
                     ItemType.ADD_BRIDGE -> listener.onAddBridgeClicked()
@@ -50,13 +70,29 @@
 
     /** Shows a new list. */
     fun submitItems(newItems: List<DashboardItem>) {
+        submittedItems = newItems.toList()
+        rebuildRows()
+    }
+
+    private fun isRowShown(row: DashboardItem): Boolean =
+        showUnsupportedCameras || !isUnsupportedCamera(row)
+
+    /** Fills the list with the submitted rows that are to be shown. */
+    private fun rebuildRows() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(submittedItems.filter { isRowShown(it) })
         notifyDataSetChanged()
     }
 
-    /** Redraws the rows that show this device. */
+    /** Redraws the rows that show this device, or shows or hides them if its support changed. */
     fun updateItem(item: AdapterItem) {
+        val visibilityChanged = submittedItems.any { row ->
+            row.item === item && isRowShown(row) != items.any { it === row }
+        }
+        if (visibilityChanged) {
+            rebuildRows()
+            return
+        }
         items.forEachIndexed { index, row ->
             if (row.item === item) notifyItemChanged(index)
         }
